When I follow or unfollow someone from their profile page, the button switches between "+关注" and "已关注", but the fans tab label keeps showing the count from when the page opened. It only catches up after leaving and reopening the profile. The fans count should change together with the button, going up by one after a successful follow and down by one after a successful unfollow.

The header is filled once in `loadUserInfo`. Its `onNext` writes four tab labels in the form count, line break, label text. The fans label is built straight from `detail.getFansCount()`. After that, the only code that touches the follow state is the `careBtn` branch of `onClick`. On success, the `createUserCare` and `cancelUserCare` subscribers change only the `cared` flag and the button text. The fans label never changes after the first load. A user who just followed someone sees "已关注" next to a fans count that does not include them. That is the gap.

The simplest fix is to remember the fans count in the activity and rewrite the fans tab whenever it changes. I could re-call `loadUserInfo` after each follow call. That would refetch and redraw the whole header and restart the background blur thread only to change one number. A local adjustment is cheaper and reacts instantly. I also prefer a field in the activity over writing the count back into `userDetail`. This file never sets the count on that object, so I keep the change inside code I can see. `getFansCount` is probably a number of some integral type. A `long` field accepts it whether it is a primitive or a wrapper, and the label concatenation stays the same.

The field is set in `onNext` of `loadUserInfo`, and the fans tab is written from it there. The text format stays exactly as it is, so a profile with 5 fans still shows "5" above "粉丝". In the follow subscriber's `onNext` the count goes up by one and the fans tab is rewritten. In the unfollow subscriber's `onNext` it goes down by one, but only while it is above zero. A count that was already out of date on the server can then never show "-1". The comment above the follow branch says only the flag and the button text change in `onNext`. It has to mention the fans label as well, and that a failed call leaves all three alone. Both calls still only run when the profile is someone else's, so one's own fans count is never touched. The fans list page inside the pager is not refreshed by this. It keeps whatever it loaded, which is acceptable for a count label.

Example: the profile loads with 5 fans and the tab reads "5\n粉丝". The user taps follow and the call succeeds. Today the button becomes "已关注" and the tab still reads "5\n粉丝". With the change it reads "6\n粉丝". Tapping again to unfollow gives "5\n粉丝" once more. If the loaded count is 0 and the user was shown as already following, a successful unfollow leaves it at "0\n粉丝".

A test should load a profile with a known fans count. It should then drive a successful follow and check the fans tab text goes up by one, and drive a successful unfollow and check it goes back down. It should also check that a failed call leaves the label as it was, and that an unfollow at zero keeps "0".

@@ -76,6 +76,11 @@
      * the editor.
      */
     private UserDetail userDetail;
+    /**
+     * Fans count shown on the fans tab. Taken from the loaded profile and adjusted locally after a
+     * successful follow or unfollow, so the tab label changes together with the follow button.
+     */
+    private long fansCount;
     private ImageView topBackImage;
     private LevelView levelView;
     private View careLayout;
@@ -184,8 +189,8 @@
                 JpushImService.getInstance(this).startConversationActivity(jpushImUser);
             }
         }  else if(v == careBtn) {
-            // Nothing happens on one's own profile. The flag and the button text change only in
-            // onNext, so after a failed call both keep their old state.
+            // Nothing happens on one's own profile. The flag, the button text and the fans tab
+            // count change only in onNext, so after a failed call all three keep their old state.
             if (!userDetail.getMine()) {
                 if (!userDetail.getCared()) {
                     if(UserService.getInstance(this).checkAndToLogin()) {
@@ -204,6 +209,8 @@
                             public void onNext(String s) {
                                 userDetail.setCared(true);
                                 careBtn.setText("已关注");
+                                fansCount++;
+                                tabLayout.getTabAt(PAGE_TYPE_FANS).setText(fansCount+"\n粉丝");
                             }
                         });
                     }
@@ -223,6 +230,11 @@
                         public void onNext(String s) {
                             careBtn.setText("+关注");
                             userDetail.setCared(false);
+                            // Never shows a negative count, even if the loaded value was stale.
+                            if (fansCount > 0) {
+                                fansCount--;
+                            }
+                            tabLayout.getTabAt(PAGE_TYPE_FANS).setText(fansCount+"\n粉丝");
                         }
                     });
                 }
@@ -265,7 +277,8 @@
                 tabLayout.getTabAt(PAGE_TYPE_BLOGS).setText(detail.getBlogCount()+"\n帖子");
                 tabLayout.getTabAt(PAGE_TYPE_COLLECT).setText(detail.getCollectCount()+"\n收藏");
                 tabLayout.getTabAt(PAGE_TYPE_CARE).setText(detail.getCareCount()+"\n关注");
-                tabLayout.getTabAt(PAGE_TYPE_FANS).setText(detail.getFansCount()+"\n粉丝");
+                fansCount = detail.getFansCount();
+                tabLayout.getTabAt(PAGE_TYPE_FANS).setText(fansCount+"\n粉丝");
                 // Login time and signature are set only when present. Only the female icon is set
                 // here, so other values keep the layout's default icon.
                 if(detail.getLoginTime() != null){
